When one of the checks around the theory, sheet and slide-show screens fails, the failure says very little. A wrong child count in the sheet gives only "expected 8 but was 7". An overlap gives a bare assertion error, without saying which word or which boxes touch. A screen that never starts the quiz ends in a NullPointerException. In the loop over the sheet and the slide show, nothing says which screen failed.

Each failure should name the screen, the word or the started intent involved, and show the boxes and children it saw. Then a broken layout or navigation can be understood from the test report alone, without rerunning it under a debugger.

The checks in this test are sound, but most of them carry no message. When they fail, the report gives nothing beyond the bare comparison. I want each failing check to explain itself. Nothing should be loosened: every condition stays exactly as strict as it is.

The sheet test asserts that the central body has 8 children, using `assertEquals(8, cuerpo.getChildCount())`. If a word is dropped or a banner is added, the report reads "expected:<8> but was:<5>" or "expected:<8> but was:<9>". It does not say which child is missing or extra. The overlap loop calls `assertFalse` with a compound `Rect.intersects` condition and no message. Whether it fails on the first word (i = 2) or the second (i = 5), the report is the same anonymous AssertionError, with no coordinates. The three rects are already computed in local variables just above, so nothing stands in the way of printing them.

For the overlap check I build a message from the word number and the three rects in `toShortString()` form. The word number is i / 3 + 1, which gives "palabra 1" for i = 2 and "palabra 2" for i = 5. A failure then reads something like "palabra 2: marco [20,40][80,100], recuadro …, flecha …", and the clash can be spotted from the numbers. For the child count I pass a description of every child of the body as the message.

That description needs a small private helper next to `getRect`. For each child it prints the index, the simple class name, the text if the child is a `TextView`, and its box. The box comes from `getRect`, but only when the layout params really are `RelativeLayout.LayoutParams`. `getRect` casts without checking, and a diagnostic must never throw while a message is being built. The countdown banners may use match-parent sizes, so their boxes can look odd, with negative widths. For a failure listing that is acceptable, and it is still better than nothing.

I considered reusing `DatosJuego.leerTexto`, which the test already uses for `vistas`. It joins only the texts, though, so it cannot show a frame or an arrow that carries no text, and those are exactly the children the count is about. The per-child listing is the better tool for this check, while `vistas` stays as the message of the "Loro" assertion.

In `comprobarJuegoAbierto`, `getNextStartedActivity()` returns null when the screen started nothing. The next line, `juego.getComponent()`, then throws a NullPointerException that hides the real cause. I add `assertNotNull` with a message naming the screen's class, such as "Lamina no abrió ninguna actividad". That needs a new static import next to the other JUnit ones. Every following `assertEquals` in this method gets a shared context string: the screen's name, the started intent and its extras. A wrong section id, for example, will then show the whole bundle that arrived instead of just "expected:<1> but was:<2>". The `isFinishing` check also gets a message naming the screen. Building the context after the null check keeps it safe.

The closing test loops over `SlideShow` and `Lamina` with the same assertions. A failure does not say which iteration it came from. I take `pantalla.getSimpleName()` once per iteration and put it in the `isFinishing` message and in the `assertNull` message on the dialog. The comment there, about the second run covering the first, stays true: the waiting and the order of the checks do not change.

Nothing a caller sees changes. Every helper is private, and all of it lives in this test class. The conditions, the expected values and the waits are the same as before. Only the text attached to a failure differs, and one failure mode changes from an NPE into an assertion with a message. To see the new output, I can break an expectation on purpose, for instance by asking for 9 children, and check that the report lists indices 0 to 7 with their classes and boxes. I would then undo it. The passing runs have to stay green exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,7 +160,7 @@
 		String vistas = DatosJuego.leerTexto(cuerpo);
 		assertFalse(vistas, vistas.contains("Loro"));
 		// After the countdown's two banners, each word adds its frame, text box and arrow.
-		assertEquals(8, cuerpo.getChildCount());
+		assertEquals(describirHijos(cuerpo), 8, cuerpo.getChildCount());
 		// i takes 2 and then 5. Children 2 to 4 are the first word's frame, text box and arrow,
 		// and 5 to 7 are the second word's.
 		for (int i = 2; i < 8; i += 3) {
@@ -168,7 +169,10 @@
 			Rect flecha = getRect(cuerpo.getChildAt(i + 2));
 			// No pair of the three boxes may overlap, compared by the margins and sizes getRect
 			// reads.
-			assertFalse(Rect.intersects(marco, recuadro) || Rect.intersects(marco, flecha) || Rect.intersects(recuadro, flecha));
+			// The message names the word (1 for i = 2, 2 for i = 5) and the three boxes compared.
+			String cajas = "palabra " + (i / 3 + 1) + ": marco " + marco.toShortString() + ", recuadro " + recuadro.toShortString()
+					+ ", flecha " + flecha.toShortString();
+			assertFalse(cajas, Rect.intersects(marco, recuadro) || Rect.intersects(marco, flecha) || Rect.intersects(recuadro, flecha));
 		}
 
 		pulsarJugar(lamina);
@@ -204,7 +208,9 @@
 		for (Class<?> pantalla : new Class<?>[] {SlideShow.class, Lamina.class}) {
 			Activity activity = Arranque.abrir(new Intent(intent).setClass(RuntimeEnvironment.getApplication(), pantalla)).get();
 			Arranque.pulsar(activity.findViewById(R.id.buttonCerrar));
-			assertTrue(activity.isFinishing());
+			// The screen's name tells the two runs apart in a failure.
+			String nombre = pantalla.getSimpleName();
+			assertTrue(nombre + " no se cerró", activity.isFinishing());
 			// The countdown's number is hidden in the same step that starts the show.
 			final View numero = ((RelativeLayout) activity.findViewById(R.id.cuerpoCentral)).getChildAt(1);
 			// Once the number is hidden, the step that would start the show has run. A missing
@@ -216,7 +222,7 @@
 			});
 			// Both runs read the same latest dialog, so null on the second run covers the first as
 			// well.
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull("diálogo ofrecido tras cerrar " + nombre, ShadowAlertDialog.getLatestAlertDialog());
 		}
 	}
 
@@ -319,15 +325,39 @@
 	 * The screen has left for the quiz of the card, with the extras the map sent it.
 	 */
 	private static void comprobarJuegoAbierto(Activity pantalla) {
-		assertTrue(pantalla.isFinishing());
+		String nombre = pantalla.getClass().getSimpleName();
+		assertTrue(nombre + " no se cerró", pantalla.isFinishing());
 		Intent juego = shadowOf(pantalla).getNextStartedActivity();
-		assertEquals(MyPreguntasActivity.class.getName(), juego.getComponent().getClassName());
+		assertNotNull(nombre + " no abrió ninguna actividad", juego);
+		// Each failure below shows the screen, the intent it started and the extras that arrived.
+		String contexto = nombre + " abrió " + juego + " con " + juego.getExtras();
+		assertEquals(contexto, MyPreguntasActivity.class.getName(), juego.getComponent().getClassName());
 		// Card id and test relation both carry ID_TEMA_TEST (7), and the tema is ID_TEMA (1). The
 		// section is 1, as prepararTest sent them all.
-		assertEquals(DatosJuego.ID_TEMA_TEST, ((FichaMapa) juego.getSerializableExtra("fichaMapaSeleccionado")).getId());
-		assertEquals(DatosJuego.ID_TEMA, ((Tema) juego.getSerializableExtra("temaSeleccionado")).getIdTema());
-		assertEquals(DatosJuego.ID_TEMA_TEST, ((Test) juego.getSerializableExtra("testSeleccionado")).getIdRelacion());
-		assertEquals(1, ((Seccion) juego.getSerializableExtra("seccionSeleccionada")).getIdSeccion());
+		assertEquals(contexto, DatosJuego.ID_TEMA_TEST, ((FichaMapa) juego.getSerializableExtra("fichaMapaSeleccionado")).getId());
+		assertEquals(contexto, DatosJuego.ID_TEMA, ((Tema) juego.getSerializableExtra("temaSeleccionado")).getIdTema());
+		assertEquals(contexto, DatosJuego.ID_TEMA_TEST, ((Test) juego.getSerializableExtra("testSeleccionado")).getIdRelacion());
+		assertEquals(contexto, 1, ((Seccion) juego.getSerializableExtra("seccionSeleccionada")).getIdSeccion());
+	}
+
+	/**
+	 * Lists each child of the body with its index, class, text and box, for failure messages.
+	 */
+	private static String describirHijos(RelativeLayout cuerpo) {
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < cuerpo.getChildCount(); i++) {
+			View hijo = cuerpo.getChildAt(i);
+			texto.append(i).append(' ').append(hijo.getClass().getSimpleName());
+			if (hijo instanceof TextView) {
+				texto.append(" \"").append(((TextView) hijo).getText()).append('"');
+			}
+			// getRect casts without checking, so only margin-placed children get a box here.
+			if (hijo.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+				texto.append(' ').append(getRect(hijo).toShortString());
+			}
+			texto.append('\n');
+		}
+		return texto.toString();
 	}
 
 	private static Rect getRect(View view) {
